The two row types in the cloud file picker, directories and files, are built and filled by two near-identical copies of the same code. Both look up the same five views from their layouts. Both set the name, with an empty fallback, the update time, and the last-row divider in the same way, just through differently typed holders. Any tweak to the shared parts, such as how the name is shown or when the divider hides, has to be made twice and can drift. The shared row handling should live in one place. What each row shows, and how taps behave, must stay exactly as today.

In getView the adapter picks a branch from getItemViewType and then, in each branch, inflates its own layout and fills its own holder. The DIRECTORY branch fills a ViewHolder_Folder and the FILE branch fills a ViewHolder. The two holder classes declare the same five fields with the same types: relativeLayout_item, iv_icon, tv_className, tvUpdateTime and tv_line. On top of those, the folder holder has only iv_jump, and the file holder has tvFileSize and iv_isSelect.

The duplication follows directly from those two unrelated holder types. In both branches the lookup code calls findViewById for relativeLayout_item, iv_icon, tv_className, tvUpdateTime and tv_line, with the same casts and ids. The binding code repeats three pieces. The first is the TextUtils.isEmpty check on get_wjmc that writes either an empty string or the name. The second is the plain setText of get_xgsj into tvUpdateTime. The third is the comparison of this.list.size() with position+1 that hides tv_line on the last row. The only difference is the holder variable each copy writes to, so the code cannot be shared as it stands.

My fix is to give both holders a common base class that holds the five shared fields. ViewHolder and ViewHolder_Folder then extend it and keep only their own extra views. With that base type in place, I can write two private helpers in the adapter. One looks up the shared views from an inflated row. The other binds the name, the update time and the divider from a GetFilesList.Data_sub and the row position. Each branch of getView then calls these two helpers and handles only what is specific to it.

I considered merging the two holders into one class that holds every field and leaves the unused ones null. That would be smaller, but it blurs which views exist in which layout. Someone could also later touch iv_jump on a file row or tvFileSize on a folder row without any hint from the types. Keeping two subclasses keeps the casts in getView meaningful. The comment there explains that a recycled view always comes back with a tag of the same type, and that still holds because each branch still creates and casts its own subclass.

I also considered collapsing the two branches further and inflating by a layout id chosen from the type. But the folder and file branches differ in their extra lookups and in their listeners. The folder row sends taps to mICloudFileItemFolderClickListener, and the file row uses mICloudFileItemClickListener for both the row and the icon. A combined branch would need its own switch inside anyway. Sharing only the common lookup and bind keeps the branch structure readable and leaves the listener wiring untouched.

The helpers stay private, and the holder classes stay package-private static nested classes with their names unchanged. Nothing outside the adapter sees a difference. The activity constructs the adapter with a context, sets both listeners and calls setList, and none of that is affected. getItemViewType, getViewTypeCount, the DIRECTORY and FILE values and the list-handling methods stay as they are.

The binding order changes slightly inside the file branch, and I want to be sure that is harmless. Today the file branch sets the icon, then the divider, then the name, then the size, and finally the update time. After the change it sets the icon, then the shared part (name, update time, divider), then the size. All of these are independent setters on different views, so the visible result is the same. One case differs: a non-numeric get_wjdx makes Long.parseLong throw NumberFormatException. The update time is then already written before the throw instead of after, but the bind fails either way. The comment describing that exception remains true.

Edge cases carry over unchanged because the shared helper uses the same conditions. An entry whose get_wjmc is null or empty still gets an empty name, since TextUtils.isEmpty covers both. get_xgsj is still passed straight to setText, so a null there behaves as it does today. The divider check keeps its exact comparison, list.size() == position + 1, using the adapter's list field. So with 6 entries only position 5 hides tv_line, and the comment that says so moves into the helper with the code it describes.

Take a concrete list of three entries. The first is a directory named "docs" updated "2024-01-02", the second a file "a.pdf" with get_wjdx "2048", and the third a file with an empty name. Today, position 0 takes the DIRECTORY branch: it shows "docs" and "2024-01-02" with its divider visible, because 3 is not 1. After the change the same values come from the shared helper, called with the folder holder. Position 2 takes the FILE branch today: it shows an empty name and a hidden divider, because 3 equals 2 + 1. After the change it still shows an empty name and a hidden divider.

Selection is not affected. The file branch still reads baseBeans.isSelected() on every bind and sets the selected state of iv_isSelect and tv_className. iv_isSelect still sends !v.isSelected() to onItemSubViewClick when a listener is set. tv_className now comes from the base class, but it is the same field the selection code already writes to. The row click on both branches still calls its listener without a null check, as the comments there describe, and I am deliberately not changing that.

The folder holder's comment says iv_icon and iv_jump are looked up but left unchanged on bind, and that stays accurate. iv_icon is looked up by the shared helper and iv_jump in the folder branch, and neither is written by the shared bind. The file holder's comment still describes its extra views. I add a short comment on the base class saying it holds the views both row layouts share. That comment relies on both layouts defining those ids, which is probably so, since both branches already look them up today.

A test should bind one directory entry and one file entry through getView with a real parent. For the last position it should check that tv_line is GONE and for earlier positions VISIBLE, and it should check that the name and update time match the entry. It should check that a null or empty get_wjmc yields empty text on both row types, that a file entry without get_wjdx shows "0B", and that a recycled file view bound to an unselected entry clears the selected state of both the icon and the name.

@@ -109,31 +109,14 @@
                 if (convertView == null) {
                     viewHolder_Folder = new ViewHolder_Folder();
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.cloud_file_select_item_folder, parent, false);
-                    viewHolder_Folder.relativeLayout_item = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_item);
-                    viewHolder_Folder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    viewHolder_Folder.tv_className = (TextView) convertView.findViewById(R.id.tv_className);
-                    viewHolder_Folder.tvUpdateTime = (TextView) convertView.findViewById(R.id.tvUpdateTime);
+                    findCommonViews(viewHolder_Folder, convertView);
                     viewHolder_Folder.iv_jump = (ImageView) convertView.findViewById(R.id.iv_jump);
-                    viewHolder_Folder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
                     convertView.setTag(viewHolder_Folder);
                 } else {
                     viewHolder_Folder = (ViewHolder_Folder) convertView.getTag();
                 }
 
-                if (TextUtils.isEmpty(baseBean.get_wjmc())) {
-                    viewHolder_Folder.tv_className.setText("");
-                } else {
-                    viewHolder_Folder.tv_className.setText(baseBean.get_wjmc());
-                }
-
-                viewHolder_Folder.tvUpdateTime.setText(baseBean.get_xgsj());
-
-                // Only the last row hides its divider; with 6 entries, that is position 5.
-                if (this.list.size() == position+1) {
-                    viewHolder_Folder.tv_line.setVisibility(View.GONE);
-                } else {
-                    viewHolder_Folder.tv_line.setVisibility(View.VISIBLE);
-                }
+                bindCommonViews(viewHolder_Folder, baseBean, position);
 
                 viewHolder_Folder.relativeLayout_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,13 +132,9 @@
                 if (convertView == null) {
                     viewHolder = new ViewHolder();
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.cloud_file_select_item, parent, false);
-                    viewHolder.relativeLayout_item = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_item);
-                    viewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    viewHolder.tv_className = (TextView) convertView.findViewById(R.id.tv_className);
-                    viewHolder.tvUpdateTime = (TextView) convertView.findViewById(R.id.tvUpdateTime);
+                    findCommonViews(viewHolder, convertView);
                     viewHolder.tvFileSize = (TextView) convertView.findViewById(R.id.tvFileSize);
                     viewHolder.iv_isSelect = (ImageView) convertView.findViewById(R.id.iv_isSelect);
-                    viewHolder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
@@ -169,17 +148,8 @@
                     TyAttachmentUtil.setFileIcon(context, viewHolder.iv_icon, baseBean.get_wjgs());
                 }
 
-                if (this.list.size() == position+1) {
-                    viewHolder.tv_line.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_line.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(baseBean.get_wjmc())) {
-                    viewHolder.tv_className.setText("");
-                } else {
-                    viewHolder.tv_className.setText(baseBean.get_wjmc());
-                }
+                bindCommonViews(viewHolder, baseBean, position);
+
                 // The size arrives as a string of digits such as "2048", is parsed to a long and
                 // formatted by NumberFormatUtil. An empty value shows "0B", and a non-numeric one
                 // throws NumberFormatException during binding.
@@ -188,8 +158,6 @@
                 } else {
                     viewHolder.tvFileSize.setText("0B");
                 }
-
-                viewHolder.tvUpdateTime.setText(baseBean.get_xgsj());
                 viewHolder.iv_isSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,6 +191,37 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views that both row layouts share.
+     */
+    private void findCommonViews(BaseItemHolder holder, View convertView) {
+        holder.relativeLayout_item = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_item);
+        holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+        holder.tv_className = (TextView) convertView.findViewById(R.id.tv_className);
+        holder.tvUpdateTime = (TextView) convertView.findViewById(R.id.tvUpdateTime);
+        holder.tv_line = (TextView) convertView.findViewById(R.id.tv_line);
+    }
+
+    /**
+     * Fills the name, update time and divider that both row types show.
+     */
+    private void bindCommonViews(BaseItemHolder holder, GetFilesList.Data_sub baseBean, int position) {
+        if (TextUtils.isEmpty(baseBean.get_wjmc())) {
+            holder.tv_className.setText("");
+        } else {
+            holder.tv_className.setText(baseBean.get_wjmc());
+        }
+
+        holder.tvUpdateTime.setText(baseBean.get_xgsj());
+
+        // Only the last row hides its divider; with 6 entries, that is position 5.
+        if (this.list.size() == position + 1) {
+            holder.tv_line.setVisibility(View.GONE);
+        } else {
+            holder.tv_line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setItemClickListener(ICloudFileItemClickListener mListener) {
         this.mICloudFileItemClickListener = mListener;
     }
@@ -256,27 +255,28 @@
 
 
    /**
-    * Views of a file row, including its size and selection icon.
+    * Views that both directory and file row layouts share.
     */
-   static class ViewHolder {
+   static class BaseItemHolder {
         RelativeLayout relativeLayout_item;
         ImageView iv_icon;
         TextView tv_className;
         TextView tvUpdateTime;
+        TextView tv_line;
+    }
+
+   /**
+    * Views of a file row, including its size and selection icon.
+    */
+   static class ViewHolder extends BaseItemHolder {
         TextView tvFileSize;
         ImageView iv_isSelect;
-        TextView tv_line;
     }
 
     /**
      * Views of a directory row; iv_icon and iv_jump are looked up but left unchanged on bind.
      */
-    static class ViewHolder_Folder {
-        RelativeLayout relativeLayout_item;
-        ImageView iv_icon;
-        TextView tv_className;
-        TextView tvUpdateTime;
+    static class ViewHolder_Folder extends BaseItemHolder {
         ImageView iv_jump;
-        TextView tv_line;
     }
 }
